A keep-alive burst cannot be ended early. Once a burst starts, the sender keeps sending keep alives to the client for the full burst duration, every 500 ms. The only way to stop it sooner is to close the sender, which also shuts down its thread pool and send loop. A caller that knows the remote side no longer needs pinging should be able to end just the current burst. The loop should stop sending, any queued send that has not gone out yet should be dropped, `isBursting()` should report false, and a later burst should start normally.

Right now the burst state lives in one volatile field, `_keepAliveBurstRequestTime`, which starts at `Long.MAX_VALUE`. `startKeepAliveBurst` stamps it with `SystemClock.elapsedRealtime()`. Two places compare the current time against that stamp plus `KeepAliveConstants.KEEP_ALIVE_SEND_DURATION`. `isBursting` returns false once the current time reaches the end. The send loop only queues a send while the current time is still below it. Nothing else writes the field, and the comment in `startKeepAliveBurst` even says it should be the only writer.

So a burst always runs its full course. The loop comment says "Send Keep Alives until the caller has requested that we stop", but no such request exists. The nearest thing is `close()`. That calls `shutdownNow()` on the pool, interrupts the loop thread and nulls both, so the sender is unusable until `start` is called again. That is far too heavy when the caller only wants the pinging to stop.

I want a public `stopKeepAliveBurst()` next to `startKeepAliveBurst()`. It resets the request time to the "no burst" state, so the existing checks see no active burst. Today's "no burst" state is implicit. `Long.MAX_VALUE` plus the duration wraps to a negative number, and both comparisons happen to come out "not bursting". The `isBursting` javadoc spells out that trick. Reusing the wrap for the stop path would work, but it would spread a fragile overflow trick to a second writer. Instead I name the value with a `NO_BURST` constant (still `Long.MAX_VALUE`, so the initial state doesn't change) and check for it explicitly.

To keep the two checks from drifting apart, I add a private `isBurstActive(long currentTime)`. It reads the volatile field once into a local. It returns false when that local is `NO_BURST`, false when the current time has reached request time plus duration, and true otherwise. `isBursting` becomes a call to it with the current elapsed time, and the loop condition uses the same helper. Reading the field once matters because `stopKeepAliveBurst` can run on another thread. Both comparisons should use the same snapshot rather than re-reading the field between them.

I also considered waking the loop right away with wait/notify or an interrupt, so a stop (or start) takes effect without waiting out the 500 ms sleep. Interrupting is out, because the interrupt flag is how the loop learns it should end for good, and reusing it would kill the thread. Wait/notify would mean replacing `Thread.sleep` and the interruption handling around it. That is a bigger change to the timing of the loop than this feature needs. With the helper, at most one more tick passes after a stop, and that tick finds the burst inactive and queues nothing.

The tick isn't the only source of late packets. Every send is handed to `_threadPool`, and a send queued just before the stop may not have run yet. I want the stop to cover those too. So the pool runnable checks, before building its packet, whether the request time is `NO_BURST`, and returns without sending if it is. I check only for `NO_BURST` here, not the full `isBurstActive`. A burst that simply expires should keep today's behaviour: a send queued inside the window still goes out even if the pool runs it a moment after the window closes. Only an explicit stop drops queued work.

Two races remain. A send that has already passed its check when the stop lands will still be sent, so at most one in-flight packet can follow a stop. A stop followed quickly by a new start can let a send queued under the old burst go out under the new one. That is harmless, because it is a keep alive sent while a burst is active anyway. Neither case needs locking.

Here is a worked example. Say a burst starts at elapsed time 1000 and the duration is 10000 ms, the figure the loop comment uses. Today, a caller that loses interest at 4000 can do nothing. `isBursting()` at 4000 returns true because 4000 is below 11000, and the loop keeps queueing a send every tick until 11000 — about fourteen more packets. With the change, calling `stopKeepAliveBurst()` at 4000 sets the field to `NO_BURST`. `isBursting()` at 4000 returns false on the explicit check. The next tick sees the burst as inactive and only sleeps. Any queued send that hasn't started returns without touching the socket.

A second example covers the untouched paths. Before any burst, the field is `NO_BURST`. Today `isBursting()` at time 5000 compares 5000 against a wrapped negative number and returns false. Under the new code it returns false on the `NO_BURST` check without doing the addition. A burst started at 1000 and left alone gives true at 10999 and false at 11000 under both versions, since the comparison is still `>=` against request time plus duration.

Calling `stopKeepAliveBurst()` when nothing is bursting just writes `NO_BURST` again, which is a no-op. Calling `startKeepAliveBurst()` after a stop stamps a fresh time, and the loop resumes on its next tick, as it does today for any new burst. `close()` stays as it is. It doesn't reset the burst, and I am not changing what a later `start` resumes. `start` also stays untouched apart from the loop condition and the runnable guard.

A few comments need updating because they would become false. The field javadoc should say the value is either a request time or `NO_BURST`. The "only function that sets the keep alive time" comment now has to mention the stop. The `isBursting` javadoc should describe the explicit states instead of the overflow. The loop's description and its "until the caller has requested that we stop" line should match what actually happens now, including the one-tick delay.

Tests should pin down the following. `isBursting()` is false before any burst, true right after a start, and false right after a stop even well inside the duration. A start after a stop makes it true again. A natural expiry still flips it at exactly request time plus duration. Using a fake clock or a recording socket, a stop partway through a burst should be followed by no further packets beyond at most one already in flight.

@@ -35,9 +35,16 @@
 
 
     /**
-     * The last time the keep alive was turned on. This method represents time in milliseconds from boot.
-     */
-    private volatile long _keepAliveBurstRequestTime = Long.MAX_VALUE;
+     * Marks that no burst is requested, either because none was started yet or because the last one
+     * was stopped early with stopKeepAliveBurst.
+     */
+    private static final long NO_BURST = Long.MAX_VALUE;
+
+    /**
+     * The last time the keep alive was turned on, in milliseconds from boot, or NO_BURST when no burst
+     * is requested.
+     */
+    private volatile long _keepAliveBurstRequestTime = NO_BURST;
 
     /**
      * Thread pool to run sends in.
@@ -73,20 +80,45 @@
      */
     public void startKeepAliveBurst()
     {
-        //This should be the only function that sets the keep alive time.
+        //Only this function and stopKeepAliveBurst set the keep alive time.
         _keepAliveBurstRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Before any burst, Long.MAX_VALUE plus 10000 wraps negative, so this returns false until
-     * startKeepAliveBurst is called.
+     * Ends the current burst of keep alive messages before its duration has run out. The send loop
+     * queues no further sends from its next tick, and queued sends that have not started are dropped.
+     * Calling this when no burst is active does nothing. A later startKeepAliveBurst starts a new burst.
+     */
+    public void stopKeepAliveBurst()
+    {
+        _keepAliveBurstRequestTime = NO_BURST;
+    }
+
+    /**
+     * Returns false before any burst, once the last burst has run its course, and after
+     * stopKeepAliveBurst until the next startKeepAliveBurst.
      */
     public boolean isBursting()
     {
-        long currentTime = SystemClock.elapsedRealtime();
+        return isBurstActive(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks the burst state against the given time. The request time is read once so both checks
+     * below use the same value even if a stop or start happens concurrently.
+     */
+    private boolean isBurstActive(long currentTime)
+    {
+        long requestTime = _keepAliveBurstRequestTime;
+
+        // No burst was started, or the last one was stopped early.
+        if (requestTime == NO_BURST)
+        {
+            return false;
+        }
 
         // The last burst request has run its course.
-        if (currentTime >= (_keepAliveBurstRequestTime + KeepAliveConstants.KEEP_ALIVE_SEND_DURATION))
+        if (currentTime >= (requestTime + KeepAliveConstants.KEEP_ALIVE_SEND_DURATION))
         {
             return false;
         }
@@ -126,15 +158,16 @@
                 public void run()
                 {
                     // While a burst is active, the loop queues one send every 500 ms, about 20 for
-                    // a 10000 ms burst. Outside a burst it only sleeps and checks again.
+                    // a 10000 ms burst. Outside a burst it only sleeps and checks again. A burst
+                    // stopped early counts as inactive from the next tick.
                     //Use a single socket for sending all Datagrams; it is closed however the loop ends.
                     try (DatagramSocket keepAliveSocket = new DatagramSocket())
                     {
                         //Loop until this keep alive thread is interrupted.
                         while (!Thread.currentThread().isInterrupted())
                         {
-                            //Send Keep Alives until the caller has requested that we stop.
-                            if (SystemClock.elapsedRealtime() < _keepAliveBurstRequestTime + KeepAliveConstants.KEEP_ALIVE_SEND_DURATION)
+                            //Send Keep Alives until the burst runs out or the caller stops it.
+                            if (isBurstActive(SystemClock.elapsedRealtime()))
                             {
                                 //Run the keep alive packet creation and send in its own thread.
                                _threadPool.execute(new Runnable()
@@ -144,6 +177,13 @@
                                     @Override
                                     public void run()
                                     {
+                                        // A send queued before stopKeepAliveBurst is dropped if it
+                                        // has not started yet.
+                                        if (_keepAliveBurstRequestTime == NO_BURST)
+                                        {
+                                            return;
+                                        }
+
                                         try
                                         {
                                             ByteBuffer byteBuffer = messageDaemon.getSendBuffer(MessageType.KeepAlive, 0);
